The focus area task quietly overwrites the stored area when the server returns a new id, but whoever listens to it has no reliable way to find out whether that happened. Because saving happens before the listener is notified, comparing the result with the stored id afterwards always finds them equal. Screens that should reload content only when the user's area actually changes therefore cannot tell a real change from a repeat of the same area. After the task finishes, the caller should be able to ask whether the stored area was replaced and what the previous id was.

In onPostExecute the task takes the parsed FocusAreaInfo and, if it is non-null with a non-empty id that differs from SaveCultureInfo.getAreaId(mContext), writes the new id and name through saveFucusAreaId and saveAreaname. Only after that does it hand the result to asyncTaskListener.onPostExecute. The header comment even presents this ordering as useful, because the listener can read the fresh values from SaveCultureInfo.

The ordering has a cost. Once the listener runs, the stored id and the result id are always the same whenever a save happened, and also the same whenever the area was simply unchanged. The listener sees identical state in both cases, so the one decision this task exists to support, whether the area moved, is lost. The only place that knows the answer is the condition inside onPostExecute, and it throws it away.

The main caller, MainActivity, constructs the task with itself as context and attaches an anonymous listener, so it already holds a reference to the task and can query it from inside the callback. That makes a query on the task the natural outlet: the task records what it decided, and the listener asks. I want two answers, a boolean that is true only when the stored area was replaced during this run, and the id that was stored before the replacement.

One alternative the code suggests is to move the save after the listener call, so the listener could compare against the old stored value itself. That breaks the documented promise that the listener can read the new values from SaveCultureInfo, and every listener would have to repeat the comparison, including the empty-id rule. Another alternative is to change the result type or wrap the FocusAreaInfo with a flag, but the listener interface is generic and the tests and MainActivity already rely on receiving the plain FocusAreaInfo or null; changing that would ripple outward for no gain. Recording the decision on the task keeps everything existing intact.

Inside onPostExecute I read the stored id once into a local before the comparison, instead of calling SaveCultureInfo.getAreaId(mContext) inline. This is the same call made in the same way, just hoisted so that the very value used in the comparison can also be kept as the previous id. When the condition holds, previousAreaId gets that local, the two saves run unchanged, and areaChanged becomes true. Both fields are reset at the top of onPostExecute, so a null result, an empty id or an equal id all leave areaChanged false and previousAreaId null. All of this happens before asyncTaskListener.onPostExecute, so the listener sees the final values.

Take stored "12". The server returns "12": today nothing is written and the listener gets the result; with the new lines the same happens, and isAreaChanged returns false while getPreviousAreaId returns null. The server returns "15" with some name: today both values are overwritten and the listener cannot tell; with the new lines the same writes occur, isAreaChanged returns true and getPreviousAreaId returns "12". A failed parse gives null, which skips saving exactly as now and leaves the flag false.

The first run on a fresh install is an edge case. Whatever getAreaId yields when nothing is stored, probably null or an empty string, differs from a non-empty returned id, so the save happens and counts as a change, with previousAreaId holding that empty value. That is the honest answer: the stored area really was replaced. I document that the previous id may be null or empty in that case rather than inventing a default. An empty id from the server still never replaces the stored area and never sets the flag, as the existing comment describes.

Before onPostExecute has run, both getters report the reset state, false and null, since the fields start that way. I note that the values are meaningful only from the listener's onPostExecute onward. No protocol or stored format changes; the same keys are written with the same values through the same SaveCultureInfo methods, and doInBackground, onPreExecute and the listener accessors are untouched.

The comments need to follow. The file header says saving precedes the listener's onPostExecute so the listener can read new values; that stays true, and I extend it to say the listener can also ask whether the area changed and what the previous id was. The class javadoc gains a short line in the same language as the existing one. The inline comment above the condition keeps its examples and adds that a save is what sets the changed flag.

A test should pin down three cases against a stored id: an equal id leaves isAreaChanged false and getPreviousAreaId null; a different non-empty id sets the flag and reports the old id; a failed parse, where the listener receives null, leaves the flag false. The existing test harness already runs the task against a Robolectric application context, so these checks fit beside the current calls without changing them.

@@ -2,7 +2,9 @@
  * Fetches the focus area from the URL in the first parameter and, once loading ends, stores its id
  * and name locally when the id has changed. A failed parse yields null, which skips the save and
  * is still passed on, so the listener receives null on failure. Saving happens before the
- * listener's onPostExecute, letting the listener read the new values from SaveCultureInfo. No
+ * listener's onPostExecute, letting the listener read the new values from SaveCultureInfo. Since
+ * the stored id already equals the result by then, the listener asks the task instead whether this
+ * run replaced the stored area (isAreaChanged) and which id was stored before (getPreviousAreaId). No
  * progress is published. The constructor's Context is used only for SaveCultureInfo reads and
  * writes.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 获取关注地区任务，地区变化时保存到本地
+ * 监听器可通过 isAreaChanged() 判断本次是否更换了地区
  */
 public class GetFucusAreaTask extends MyAsyncTask<String, Void, FocusAreaInfo> {
 
@@ -28,6 +31,12 @@
 	private AsyncTaskListener asyncTaskListener;
 	
 	private Context mContext;
+	
+	/** True once onPostExecute has replaced the stored area with a different id. */
+	private boolean areaChanged;
+	
+	/** The id stored before this run replaced it; null when nothing was replaced. */
+	private String previousAreaId;
 	
 	public GetFucusAreaTask(Context context){
 		mContext = context;
@@ -62,13 +71,18 @@
 	@Override
 	protected void onPostExecute(FocusAreaInfo result) {
 		super.onPostExecute(result);
+		areaChanged = false;
+		previousAreaId = null;
 		if(result != null){
+			String storedAreaId = SaveCultureInfo.getAreaId(mContext);
 			// Saves only a non-empty id that differs from the stored one: with "12" stored, a
 			// returned "12" writes nothing, while "15" overwrites both id and name; an empty id
-			// never replaces the stored area.
-			if(!StringUtil.isEmpty(result.getAreaId()) && !result.getAreaId().equals(SaveCultureInfo.getAreaId(mContext))){
+			// never replaces the stored area. Only a save marks the area as changed.
+			if(!StringUtil.isEmpty(result.getAreaId()) && !result.getAreaId().equals(storedAreaId)){
+				previousAreaId = storedAreaId;
 				SaveCultureInfo.saveFucusAreaId(mContext, result.getAreaId());
 				SaveCultureInfo.saveAreaname(mContext, result.getAreaName());
+				areaChanged = true;
 			}
 		}
 		if (asyncTaskListener != null) {
@@ -76,6 +90,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether this run replaced the stored focus area. Meaningful from the listener's
+	 * onPostExecute onward; false before that, on failure, or when the id was unchanged.
+	 */
+	public boolean isAreaChanged() {
+		return areaChanged;
+	}
+	
+	/**
+	 * The area id that was stored before this run replaced it, or null when nothing was
+	 * replaced. May be null or empty on the first save if no area had been stored yet.
+	 */
+	public String getPreviousAreaId() {
+		return previousAreaId;
+	}
 	
 	@Override
 	public AsyncTaskListener getAsyncTaskListener() {
